The home page's bottom tab bar follows the scrolled section only for the first five sections. With more tabs, everything past the fourth section shows as tab 4 until the very bottom, and scrolling back never selects the fifth tab or any later one. A section not laid out at the first scroll event also blocks the tabs after it until heights are reset.

Make the tab track the visible section for any number of tabs, in both directions, the last tab included, and never select past the last tab. Sections that appear late should start to count on their own. Existing calls must keep working.

The scroll listener knows the sections only through five separate fields, `itemViewHeight0` to `itemViewHeight4`. They are filled once, while `scrollInitFlag` is false, from list positions 0 to 4. Apart from the check for the exact maximum scroll, everything that chooses a tab is a hand-written comparison over sums of those fields, so the number five is built into the measurement, the choice and `reset`.

The first consequence shows when the bar has more than five tabs. When scrolling up, the branch for tab 4 has no upper limit: it fires for every `scrollY` beyond the fourth section's end. Sections 5 and later can never be chosen by position. Only the check for the exact maximum scroll selects `tabCount - 1`, so the bar jumps from tab 4 straight to the last one.

The other direction is worse. The deepest branch for a negative delta covers section 3, so nothing is chosen while `scrollY` lies beyond that section. A user who reaches the bottom of a seven-tab page and scrolls back keeps the last tab highlighted through sections 5 and 4, until section 3 comes into view.

Take a pinned header of 100, a tab row of 50 and seven sections of 400 each, margin included. The section ends are 550, 950, 1350, 1750, 2150 and 2550, and the seventh section follows. At `scrollY` 2300 on the way up, the present conditions only see that 2300 is above 1750 and set tab 4, although 2300 lies between 2150 and 2550 and belongs to tab 5. At `scrollY` 2000 on the way back, no branch matches and the bar stays on tab 6, although section 4 is in view.

The second consequence comes from measuring once. `findViewByPosition` returns null for an item that is not laid out, and that section is then stored as 0. Every branch past it requires a height above 0, so those tabs stay unreachable by position until something forces a new measurement. Suppose the header values are the same, section 0 is 400, and section 1 is missing at the first event but later appears with 300. At `scrollY` 600, the present code needs a value of at most 550 for tab 1 and a positive `itemViewHeight1` for tab 2, so it selects nothing, however long the user scrolls.

I could add fields for a sixth and seventh section, but that only moves the limit and makes the conditions longer still. The conditions all have one shape: add up the heights and find the first end that is not below `scrollY`. A single `sectionHeights` array with one entry per tab, plus a loop that keeps a running boundary, expresses that directly. The tab count is the right size for it, because the code already treats list position and tab index as the same number.

`findSection` starts at `pinnedViewHeight + tabViewHeight`, adds one height at a time and returns the first position whose end is at or beyond `scrollY`. Because the comparison is `<=`, a value exactly on a boundary still belongs to the earlier section, as it does in the existing conditions. If it meets a section without a height before finding a match, it returns `NO_SECTION` and the current tab is left alone. That matches the present guards, which also refuse to guess past an unknown height.

The last section needs its own rule. Today tab 4 is open-ended and does not need its own height, which is right for the final section of a five-tab page. I keep that rule but attach it to the last entry of the array. In the seven-section example, 2300 then gives 5 and 2000 gives 4. With three tabs and five measured items, the present conditions could assign tab 3, which does not exist. The new loop stops at index 2.

The two directions keep one difference on purpose. When scrolling up, the present code never selects tab 0, so I only apply a result above 0 there. When scrolling down, any known section is applied, and this now includes the last one. On a five-tab page that is a small visible change: scrolling back inside the last section selects tab 4, where before the bar kept whatever tab it had. The check for the maximum scroll stays after the positional choice, so a short last section still wins at the bottom.

For late sections, `measureMissingSections` runs on each event that gets this far and looks only at entries that are still 0. Once all heights are known, it is a short pass over an integer array with no view lookups. In the second example, when section 1 is laid out, its end becomes 850 and `scrollY` 600 selects tab 1 on that same event. Heights already known are not read again, so a section that changes size still relies on `resetHeight`, as now.

A section that appears late probably makes the content taller as well. If `nestMeasureHeight` stayed at its first value, the comparison with the maximum scroll could match too early and jump to the last tab in the middle of the page. I therefore read the content and viewport heights again whenever a section height is filled in. They must also be read on the first event even if no section is laid out yet, which is why `firstMeasure` is part of that condition. The call to `measureMissingSections` stands first in it, so it is never short-circuited.

The tab count can also change between events, since it belongs to the tab bar and not to this class. If the array size no longer matches, `copyOf(tabCount)` keeps the heights already known and pads the new positions with 0, which the same pass then tries to fill. A forced re-measure replaces the array with a fresh one, so nothing old survives it, and `reset` goes back to an empty array.

Callers are not affected in how they use the class. `BaseProductVideoActivity` calls `handleScrollChange`, `scrollByTab`, `reset` and `resetHeight` with and without an argument, and none of those signatures changes. The debug line keeps its `v0h`, `v1h` labels and prints one per tab, and it now also appears when a late section is filled in. The comment at the top mentions the first five list items, so it has to change too.

A test should pin down the boundary values first: with the seven equal sections, 550 gives tab 0 on the way down and 551 gives tab 1. It should also check 2300 upward and 2000 downward, and the last section in both directions. A second case should return null for position 1 on the first event and a view on the next, then expect tab 1 to be selected and the larger content height to be used for the bottom check. A third should use three tabs over five items and make sure that index 2 is never exceeded.

@@ -1,7 +1,8 @@
 /*
  * Drives a page where one NestedScrollView holds stacked sections and a bottom tab bar follows
  * which section is in view. handleScrollChange installs a scroll listener that measures the pinned
- * header, the tab row and the first five list items on its first qualifying event. On later events
+ * header, the tab row and one list item per tab on its first qualifying event; items that are not
+ * laid out at that moment are measured as soon as a later event finds them. On later events
  * it fades the page title against the tab bar and picks the current tab from the summed heights.
  * scrollByTab goes the other way and scrolls to a tapped section. One shared instance from
  * getInstance holds all measurements, so resetHeight forces a re-measure and reset clears
@@ -37,6 +38,11 @@
         private const val SCROLL_UP_OFFSET = 50
 
         /**
+         * Result of findSection when a section height that it needs is not known yet.
+         */
+        private const val NO_SECTION = -1
+
+        /**
          * Created once on first access; the lazy initializer is synchronized, so concurrent first
          * calls get the same instance.
          */
@@ -67,11 +73,11 @@
     private var tabViewHeight = 0
 
     //各模块腿标高度
-    private var itemViewHeight0 = 0
-    private var itemViewHeight1 = 0
-    private var itemViewHeight2 = 0
-    private var itemViewHeight3 = 0
-    private var itemViewHeight4 = 0
+    /**
+     * One entry per tab, indexed by list position. Each height includes itemMarginTop; 0 means the
+     * section has not been laid out at any event so far.
+     */
+    private var sectionHeights = IntArray(0)
 
     fun handleScrollChange(
         nestedScrollView: NestedScrollView?,
@@ -100,32 +106,24 @@
                 return@setOnScrollChangeListener
             }
             //获取滑动组件各模块的高度
-            if (!scrollInitFlag) {
+            val firstMeasure = !scrollInitFlag
+            if (firstMeasure) {
                 scrollInitFlag = true
                 pinnedViewHeight = pinnedItem?.measuredHeight ?: 0
                 // When tabLayout is null this falls back to itemMarginTop alone.
                 tabViewHeight = tabLayout?.measuredHeight ?: (0 + itemMarginTop)
-                // findViewByPosition returns null for items that are not laid out at that moment,
-                // so a section off screen on the first event is recorded as 0, and every tab
-                // branch that needs it stays off until a re-measure.
-                itemViewHeight0 = lm.findViewByPosition(0)?.run {
-                    measuredHeight + itemMarginTop} ?: 0
-                itemViewHeight1 = lm.findViewByPosition(1)?.run {
-                    measuredHeight + itemMarginTop } ?: 0
-                itemViewHeight2 = lm.findViewByPosition(2)?.run {
-                    measuredHeight + itemMarginTop} ?: 0
-                itemViewHeight3 = lm.findViewByPosition(3)?.run {
-                    measuredHeight + itemMarginTop} ?: 0
-                itemViewHeight4 = lm.findViewByPosition(4)?.run {
-                    measuredHeight + itemMarginTop } ?: 0
+                sectionHeights = IntArray(tabCount)
+            }
+            // A section that appears late also changes the content height, so both are refreshed
+            // together.
+            if (measureMissingSections(lm) || firstMeasure) {
                 // Content height and viewport height, used below to detect that the view has
                 // reached its bottom.
                 nestMeasureHeight = nestedScrollView.getChildAt(0).measuredHeight
                 nestHeight = nestedScrollView.height
                 PhX.log().d(TAG, "pvh:$pinnedViewHeight" +
-                        ",tvh:$tabViewHeight,v0h:$itemViewHeight0" +
-                        ",v1h:$itemViewHeight1,v2h:$itemViewHeight2" +
-                        ",v3h:$itemViewHeight3,v4h:$itemViewHeight4," +
+                        ",tvh:$tabViewHeight," +
+                        sectionHeights.withIndex().joinToString(",") { (i, h) -> "v${i}h:$h" } + "," +
                         "nestMH:$nestMeasureHeight,nestH:$nestHeight")
             }
             //滑动中组件状态改变
@@ -157,32 +155,13 @@
                         citBottomTabBar?.visibility = View.GONE
                     }
                 }
-                // Section boundaries are extraHeight plus the running sum of section heights, each
-                // of which already includes itemMarginTop.
-                val extraHeight = pinnedViewHeight + tabViewHeight
+                val section = findSection(scrollY)
                 //向上
                 if (delta > 0) {
-                    // A positive delta means the content moved up. Example: pinned 100 and tab row
-                    // 50 give extraHeight 150; with sections of 400 and 300, scrollY 600 lies in
-                    // (550, 850] and selects tab 1.
-                    if (itemViewHeight0 > 0 && scrollY > extraHeight + itemViewHeight0 &&
-                            scrollY <= extraHeight + itemViewHeight0 + itemViewHeight1) {
-                        citBottomTabBar?.currentTab = 1
-                    } else if (itemViewHeight0 > 0 && itemViewHeight1 > 0 &&
-                            scrollY > extraHeight + itemViewHeight0 + itemViewHeight1 &&
-                            scrollY <= extraHeight + itemViewHeight0 + itemViewHeight1 + itemViewHeight2) {
-                        citBottomTabBar?.currentTab = 2
-                    } else if (itemViewHeight0 > 0 && itemViewHeight1 > 0 && itemViewHeight2 > 0 &&
-                        scrollY > extraHeight + itemViewHeight0 + itemViewHeight1 + itemViewHeight2 &&
-                        scrollY <= extraHeight + itemViewHeight0 +
-                                itemViewHeight1 + itemViewHeight2 + itemViewHeight3
-                    ){
-                        citBottomTabBar?.currentTab = 3
-                    } else if (itemViewHeight0 > 0 && itemViewHeight1 > 0 && itemViewHeight2 > 0
-                        && itemViewHeight3 > 0 && scrollY >
-                            itemViewHeight0 + extraHeight + itemViewHeight1 + itemViewHeight2 + itemViewHeight3
-                    ) {
-                        citBottomTabBar?.currentTab = 4
+                    // A positive delta means the content moved up; tab 0 is never chosen in this
+                    // direction.
+                    if (section > 0) {
+                        citBottomTabBar?.currentTab = section
                     }
                     // Reaching exactly the maximum scroll selects the last tab, overriding any
                     // choice made above.
@@ -191,30 +170,56 @@
                     }
                 }
                 //向下
-                if (delta < 0) {
-                    // A negative delta means the content moved down; the checks run from the
-                    // deepest boundary upward and stop at the first match, and tab 4 is never
-                    // chosen in this direction.
-                    if (itemViewHeight0 > 0 && itemViewHeight1 > 0 && itemViewHeight2 > 0 && itemViewHeight3 > 0 &&
-                        scrollY <= extraHeight + itemViewHeight0 + itemViewHeight1 + itemViewHeight2 + itemViewHeight3 &&
-                        scrollY > extraHeight + itemViewHeight0 + itemViewHeight1 + itemViewHeight2) {
-                        citBottomTabBar?.currentTab = 3
-                    } else if (itemViewHeight0 > 0 && itemViewHeight1 > 0 && itemViewHeight2 > 0 &&
-                        scrollY <= extraHeight + itemViewHeight0 + itemViewHeight1 + itemViewHeight2 &&
-                        scrollY > extraHeight + itemViewHeight0 + itemViewHeight1) {
-                        citBottomTabBar?.currentTab = 2
-                    } else if (itemViewHeight0 > 0 && itemViewHeight1 > 0 &&
-                        scrollY <= extraHeight + itemViewHeight0 + itemViewHeight1 &&
-                        scrollY > extraHeight + itemViewHeight0) {
-                        citBottomTabBar?.currentTab = 1
-                    } else if (itemViewHeight0 > 0 && scrollY <= extraHeight + itemViewHeight0) {
-                        // Anything up to the end of section 0, including the header and tab row
-                        // area, selects tab 0.
-                        citBottomTabBar?.currentTab = 0
-                    }
-                }
-            }
-        }
+                if (delta < 0 && section != NO_SECTION) {
+                    // A negative delta means the content moved down.
+                    citBottomTabBar?.currentTab = section
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the sections that have no height yet and returns true if at least one was added.
+     * findViewByPosition returns null for items that are not laid out at that moment; those stay 0
+     * and are tried again on the next event.
+     */
+    private fun measureMissingSections(lm: LinearLayoutManager): Boolean {
+        if (sectionHeights.size != tabCount) {
+            // Keeps the heights already known and pads new positions with 0.
+            sectionHeights = sectionHeights.copyOf(tabCount)
+        }
+        var measured = false
+        for (position in sectionHeights.indices) {
+            if (sectionHeights[position] > 0) {
+                continue
+            }
+            val sectionView = lm.findViewByPosition(position) ?: continue
+            sectionHeights[position] = sectionView.measuredHeight + itemMarginTop
+            measured = true
+        }
+        return measured
+    }
+
+    /**
+     * Returns the position of the section that scrollY lies in, or NO_SECTION if a height needed to
+     * decide is missing. Section boundaries are the pinned header and tab row plus the running sum
+     * of section heights. Example: pinned 100 and tab row 50 give 150; with sections of 400 and 300
+     * followed by more, scrollY 600 lies in (550, 850] and gives 1. Anything up to the end of
+     * section 0 gives 0.
+     */
+    private fun findSection(scrollY: Int): Int {
+        var boundary = pinnedViewHeight + tabViewHeight
+        for (position in 0 until sectionHeights.lastIndex) {
+            if (sectionHeights[position] <= 0) {
+                return NO_SECTION
+            }
+            boundary += sectionHeights[position]
+            if (scrollY <= boundary) {
+                return position
+            }
+        }
+        // The last section has no lower end, so its own height is not needed.
+        return sectionHeights.lastIndex
     }
 
     /**
@@ -227,11 +232,7 @@
         tabCount = 0
         pinnedViewHeight = 0
         tabViewHeight = 0
-        itemViewHeight0 = 0
-        itemViewHeight1 = 0
-        itemViewHeight2 = 0
-        itemViewHeight3 = 0
-        itemViewHeight4 = 0
+        sectionHeights = IntArray(0)
         nestHeight = 0
         nestMeasureHeight = 0
     }
